When a check in the home screen tests fails, the failure often says nothing useful. If a click or the daily show starts no activity, the test dies with a bare NullPointerException from dereferencing the missing intent, and nothing says which tile, banner or step was at fault. The same happens when an intent lacks a component or a search condition, when the stored daily show is missing, or when the banner gallery has no adapter yet. The failures should name the step that went wrong and what was missing, while every existing check stays as strict as it is now.

Both tests read started intents through `started(activity)` and dereference the result at once: `started(first).getComponent().getClassName()`, `started(activity).getSerializableExtra("search_cond")`, `web.getComponent()`, `topic.getComponent()`. The line `assertNull(started(second))` shows that `started` returns null when nothing was started. So whenever a click opens nothing, the test stops with a NullPointerException on some chained call. Because the same `started(activity).getComponent().getClassName()` shape appears for the health tile, the brands tile and the first banner, a stack trace line number is the only way to tell which click failed. That makes these failures slow to read.

The same weakness shows up in other spots. `new XjContentProvider(app).getLastestDailyShow().title` throws a NullPointerException if the daily show was never stored, and the failure does not say that. The cast `((SearchCondition) search.getSerializableExtra("search_cond")).goodsName` fails the same way if the extra is missing. In `openHome`, the wait condition calls `gallery.getAdapter().getCount()`. If the adapter is not set yet, or the layout has no `gallery1` at all, the lambda throws instead of waiting or explaining. Then `assertNull(started(second))` and the bare `assertEquals(DailyShowDialog.class.getName(), ...)` calls report only expected and actual values. They do not say that the point of the check is "shown once a day".

I want the checks to fail with sentences, not traces, and I do not want to loosen any of them. I will add small private helpers next to `openHome`. `startedIntent(activity, action)` takes the next intent and asserts it is non-null, with the message "<action> started no activity". `componentOf(intent, action)` asserts that the intent has a component and returns its class name. `startedClass(activity, action)` combines the two. `searchCondition(intent, action)` asserts that `search_cond` is present before casting. Each call site passes a short phrase such as "the health tile" or "banner 2", so the message says which click failed. `startedIntent` and `startedClass` must be instance methods, because `started` is inherited from the base test case and is probably not static. `componentOf` and `searchCondition` touch only the intent, so they can be static.

One alternative is to sprinkle `assertNotNull` inline at every call site. That repeats the same two lines about a dozen times and makes the tests harder to read than they are now. Another is to give `waitFor` a message parameter. I don't know its signature beyond the lambda form used here, so I leave it alone and make the lambda itself safe. The gallery lookup gets an `assertNotNull` with a message, and the condition becomes `gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0`, so a late adapter just means "not ready yet".

In the daily test, every assertion gets a message stating its intent: that the first home screen shows the daily, that the show is stored, that today's date is recorded under "daily", that a second screen on the same day shows nothing, and that the show comes back after the date is reset. The stored show gets an `assertNotNull` before `.title` is read. That builds the provider twice, which is cheap. I cannot name the show's type safely to hold it in a variable. The `assertNull` for the second screen uses the message overload, so a stray start now reads "a second home screen on the same day must not show the daily again", followed by the intent JUnit prints.

I leave `started(activity)` at the top of the search test untouched. It drains the daily intent without waiting for it. Asserting that it is non-null could turn the test flaky, because nothing there waits for the fetch. That would change behaviour, not just messages.

Take the health tile failing to open anything. Today `started(activity)` returns null and `.getComponent()` throws a NullPointerException with no message. With the helpers, `startedIntent` fails with "the health tile started no activity". Or take banner 1 producing an intent without a component. Today `web.getComponent().getClassName()` throws a NullPointerException. Afterwards the failure reads "banner 1 started an intent without a component: Intent { ... }", so the actual intent is in the report. When everything works, each helper returns exactly what the old chain returned. The expected values, the order of reads from the started-intent queue and the final `assertNull(started(activity))` after Enter all stay as they are.

Every expected-value comparison stays: the class names, `goodsName` "跑鞋", the catCode values "001000000" and "007000000", the gender, the title resources, the web url built from `ApiUrl.API_LIST` and the topic id and name. They are now reached through the helpers, which add checks before the old ones and take nothing away. The drain-and-sleep step for the second screen is not touched either.

The one new import is the static `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. No production code changes, and nothing outside this test class calls these private helpers. The comments in the tests still describe what happens, so none of them needs mending.

@@ -7,6 +7,7 @@
 package com.cydaren.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,30 @@
 	private HomeActivity openHome(Intent home) {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
-		waitFor(() -> gallery.getAdapter().getCount() > 0);
+		assertNotNull("the home screen has no banner gallery", gallery);
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
 		return activity;
+	}
+
+	private Intent startedIntent(HomeActivity activity, String action) {
+		Intent intent = started(activity);
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	private static String componentOf(Intent intent, String action) {
+		assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private String startedClass(HomeActivity activity, String action) {
+		return componentOf(startedIntent(activity, action), action);
+	}
+
+	private static SearchCondition searchCondition(Intent intent, String action) {
+		Object cond = intent.getSerializableExtra("search_cond");
+		assertNotNull(action + " passed no search_cond: " + intent, cond);
+		return (SearchCondition) cond;
 	}
 
 	@Test
@@ -40,22 +63,27 @@
 		// The first home screen of the day fetches the show, stores it in the provider, records
 		// today's date and starts DailyShowDialog.
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		assertEquals(DailyShowDialog.class.getName(), started(first).getComponent().getClassName());
-		assertEquals("夏日清凉", new XjContentProvider(app).getLastestDailyShow().title);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), app.getSettings().getString("daily", null));
+		assertEquals("the first home screen of the day should show the daily",
+				DailyShowDialog.class.getName(), startedClass(first, "the first home screen of the day"));
+		assertNotNull("the daily show was not stored in the provider", new XjContentProvider(app).getLastestDailyShow());
+		assertEquals("the stored daily show has the wrong title",
+				"夏日清凉", new XjContentProvider(app).getLastestDailyShow().title);
+		assertEquals("today's date should be recorded under \"daily\"",
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()), app.getSettings().getString("daily", null));
 
 		HomeActivity second = openHome(home);
 		// There is no event to wait for when nothing should start, so the test sleeps and then
 		// drains the main looper before checking.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(started(second));
+		assertNull("a second home screen on the same day must not show the daily again", started(second));
 
 		// the next day the same show comes again; it is already stored, and it pops up again
 		app.getSettings().edit().putString("daily", "2000-01-01").commit();
 		HomeActivity nextDay = openHome(home);
 		waitFor(() -> shadowOf(nextDay).peekNextStartedActivity() != null);
-		assertEquals(DailyShowDialog.class.getName(), started(nextDay).getComponent().getClassName());
+		assertEquals("the daily should show again once the stored date is not today",
+				DailyShowDialog.class.getName(), startedClass(nextDay, "the home screen of the next day"));
 	}
 
 	@Test
@@ -67,42 +95,42 @@
 		EditText input = (EditText) activity.findViewById(R.id.searchInput);
 		input.setText("跑鞋");
 		activity.findViewById(R.id.btn_search).performClick();
-		Intent search = started(activity);
-		assertEquals("跑鞋", ((SearchCondition) search.getSerializableExtra("search_cond")).goodsName);
+		Intent search = startedIntent(activity, "the search button");
+		assertEquals("跑鞋", searchCondition(search, "the search button").goodsName);
 		assertEquals(activity.getString(R.string.search_title), search.getStringExtra("search_title"));
 		// Enter starts the same search again, and the null after it shows that exactly one more
 		// activity was started.
 		pressEnter(input);
-		assertEquals(GoodsListActivity.class.getName(), started(activity).getComponent().getClassName());
-		assertNull(started(activity));
+		assertEquals(GoodsListActivity.class.getName(), startedClass(activity, "enter in the search input"));
+		assertNull("enter in the search input started more than one activity", started(activity));
 
 		// The sale tiles start a goods list with a fixed catCode and gender, titled by the tile's
 		// string resource. The health and brands tiles open their own screens.
 		activity.findViewById(R.id.item_layout_sale_female).performClick();
-		Intent female = started(activity);
-		SearchCondition cond = (SearchCondition) female.getSerializableExtra("search_cond");
+		Intent female = startedIntent(activity, "the female sale tile");
+		SearchCondition cond = searchCondition(female, "the female sale tile");
 		assertEquals("001000000", cond.catCode);
 		assertEquals(SearchCondition.GENDER_FEMALE, cond.gender);
 		assertEquals(activity.getString(R.string.home_item_sale_female), female.getStringExtra("search_title"));
 		activity.findViewById(R.id.item_layout_sale_fans).performClick();
-		assertEquals("007000000", ((SearchCondition) started(activity).getSerializableExtra("search_cond")).catCode);
+		assertEquals("007000000", searchCondition(startedIntent(activity, "the fans sale tile"), "the fans sale tile").catCode);
 		activity.findViewById(R.id.item_layout_health).performClick();
-		assertEquals(InfoActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertEquals(InfoActivity.class.getName(), startedClass(activity, "the health tile"));
 		activity.findViewById(R.id.item_layout_brands).performClick();
-		assertEquals(BrandsActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertEquals(BrandsActivity.class.getName(), startedClass(activity, "the brands tile"));
 
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
 		// The id argument does not pick the screen: positions 0 and 1 both pass 0 yet open the
 		// second-kill list and a web page. Position 2 opens topic 1 with its name.
 		gallery.performItemClick(null, 0, 0);
-		assertEquals(SecondKillListActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertEquals(SecondKillListActivity.class.getName(), startedClass(activity, "banner 0"));
 		gallery.performItemClick(null, 1, 0);
-		Intent web = started(activity);
-		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedIntent(activity, "banner 1");
+		assertEquals(WebviewActivity.class.getName(), componentOf(web, "banner 1"));
 		assertEquals(ApiUrl.API_LIST.replace("/apilist", "/web/1.html"), web.getStringExtra("url"));
 		gallery.performItemClick(null, 2, 1);
-		Intent topic = started(activity);
-		assertEquals(ZhuantiGoodsActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = startedIntent(activity, "banner 2");
+		assertEquals(ZhuantiGoodsActivity.class.getName(), componentOf(topic, "banner 2"));
 		assertEquals(1L, topic.getLongExtra("zhuanti_id", 0));
 		assertEquals("夏季清凉特卖", topic.getStringExtra("zhuanti_name"));
 	}
